A location attached to an article section keeps its latitude and longitude only as strings, the form the sync request sends. Any code that later needs the point as numbers, for example to show it on a map, has to parse those strings itself. It also has to cope with a location built from a point that had no coordinates, where both values are null. There is no single, safe way to ask whether a location holds a usable point. We want the location itself to answer that and to give its coordinates back as numbers. What is stored, sent and parcelled must stay exactly as it is.

The sync request describes an article as a list of sections, and a section may carry a Location. That class holds lat and lng as public String fields, matching the sample loc value in its comment, where both are quoted strings. The strings come from two constructors. The double constructor runs String.valueOf over the numbers. The constructor that takes a map point copies the point's location the same way, but only when that location is non-null. Otherwise lat and lng stay null, as its comment says, while name, addr and pic are still filled in. Objects also arrive by Parcel, which reads the five strings back unchanged.

So a Location can legitimately hold null coordinates, and nothing in the class says so beyond a comment. The app probably also uses these objects after a section has been loaded, since the section, template and work detail classes all hold or return a ReqSyncWork.Location. Those consumers most likely need the coordinates as doubles. Today each of them has to call Double.parseDouble on its own, remember the null case, and catch NumberFormatException for anything odd that came back from the server. That is the gap: the class that owns the string format gives no way to read it.

I want three public additions on Location. A boolean hasCoordinates says whether both values form a usable point. Two accessors, getLatitude and getLongitude, each take a fallback and return it whenever the stored value cannot be used. I choose a caller-supplied fallback over throwing or returning a boxed Double. Callers typically have a sensible default, such as the map's current centre. A primitive with a fallback keeps their code free of null checks, and a caller that needs to tell the cases apart can ask hasCoordinates first.

"Usable" needs a precise meaning. Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and String.valueOf of a NaN double produces exactly "NaN". A Location built with the double constructor from a bad value would otherwise look valid. I therefore check range as well: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive. NaN fails every comparison and infinities lie outside either bound, so the range check alone rejects both. That keeps the helper to a single expression.

Two private static helpers do the work. parseCoordinate returns NaN for null and for anything parseDouble rejects, so failure flows through as an ordinary value rather than an exception. isInRange applies the symmetric limit. The limits are private static final constants, MAX_LAT and MAX_LNG, placed at the top of Location. They are static, so Gson skips them by default and the request body is untouched. The parcel writes only the five instance strings, so it is unaffected too.

I looked at the alternative of changing the fields to doubles, or adding double fields next to the strings. Either one changes what Gson sends for loc and what writeToParcel writes, and the server and any parcelled state depend on both. The string format stays. The new methods only read it, and they add no instance state, so neither the serialized request nor the parcel gains a key or a slot.

I also considered normalising or validating inside the constructors, for example refusing to build a Location from an out-of-range double. That would change what callers get today from code that compiles and runs. The Section constructor, for one, builds a Location straight from the model's doubles whenever hasLocation is true, and a partly filled location is still worth sending for its name and address. Reading is the right place for the check, not construction.

Parsing leaves no whitespace problem. Double.parseDouble already ignores leading and trailing whitespace, so a value like " 40.023 " from the server parses without an explicit trim. I avoid TextUtils in the helper even though the file imports it. A plain null check does the same job here, and it keeps the helper runnable in a plain JVM unit test, where the Android stub of TextUtils would not behave.

Round-tripping is exact. Double.parseDouble of String.valueOf(d) gives back the same double for any finite d, including values that String.valueOf prints in scientific form, such as 1.0E-4. A Location built with the double constructor therefore returns its original numbers from the new accessors. I note this on the double constructor so the pairing is recorded where the strings are made.

Here is a concrete case. new Location(40.023, 116.136, name, addr, pic) stores "40.023" and "116.136". Today a consumer has only those strings. With the change, hasCoordinates() is true, getLatitude(0) is 40.023 and getLongitude(0) is 116.136. For a map point whose getLocation() is null, lat and lng are null. Today a naive Double.parseDouble(lat) throws a NullPointerException. With the change, hasCoordinates() is false and getLatitude(39.9) simply returns 39.9. A parcelled Location whose lat reads back as "91.5" gives false from hasCoordinates and the fallback from getLatitude, while getLongitude still returns a valid longitude on its own.

The accessors are deliberately independent. getLatitude checks only lat, so a location with a good latitude and a missing longitude still returns the real latitude. Only hasCoordinates demands both. I document that difference in the method comments so nobody assumes that a real latitude implies a complete point.

Several comments need updating. The file header gains a sentence saying Location can read its strings back as numbers and judge whether they form a usable point. The Location class comment mentions the three readers and that they change nothing that is stored, sent or parcelled. The map-point constructor's comment, which already explains the null lat and lng, now also says what hasCoordinates and the accessors report in that case. None of the existing comments becomes false. The toString, the parcel order and the Section logic that prefers location over video all stay as they are.

Nothing else in the file has to change. The Section constructor still builds its Location from the model's doubles, loadFromModel still copies sections in draft order, and Video is untouched. No new import is needed, because Double, NaN and NumberFormatException all come from java.lang. Existing callers compile unchanged, since every field and constructor keeps its signature.

A test should pin down several behaviours. The double constructor must round-trip exactly, including a value such as 0.0001 that prints as 1.0E-4. Both boundaries must count as valid: lat "90" and "-90", lng "180" and "-180". Values just past them, such as "90.0001", must be rejected. Null, empty, "abc", "NaN" and "Infinity" must all give false and return the fallback. The map-point constructor with a null location must report no coordinates. A Location whose latitude is valid but whose longitude is null must still return its latitude from getLatitude. Finally, serialising a Location with Gson should still produce exactly the lat, lng, name, addr and pic keys.

@@ -2,7 +2,8 @@
  * Builds the request data for syncing an article work. loadFromModel copies an ArticleModel's
  * title, work number, cover ids, music and draft sections into this object. Each SectionModel
  * becomes a Section holding an image id and text plus at most one Location or Video. Location and
- * Video implement Parcelable, and Location keeps its coordinates as strings. The request url is
+ * Video implement Parcelable, and Location keeps its coordinates as strings; it can also read
+ * them back as numbers and tell whether they form a usable point. The request url is
  * handed to RequestBase.
  */
 package com.pririto.custom.article;
@@ -125,9 +126,18 @@
     }
 
     /**
-     * Coordinates are stored as strings, as in the sample loc value below.
+     * Coordinates are stored as strings, as in the sample loc value below. hasCoordinates,
+     * getLatitude and getLongitude read them back as numbers without changing what is stored,
+     * sent or parcelled.
      */
     public static class Location implements ApiBean, Parcelable {
+
+        /**
+         * Largest absolute latitude and longitude a usable point may have. They are static, so
+         * Gson leaves them out of the request and the parcel never writes them.
+         */
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
 
         /**
          * `loc`  {"lat":"40.023","lng":"116.136","name":"位置名称"}
@@ -151,6 +161,35 @@
                     '}';
         }
 
+        /**
+         * True when lat holds a number from -90 to 90 and lng a number from -180 to 180, both
+         * ends inclusive. Missing or unparsable values, NaN and infinities all give false.
+         */
+        public boolean hasCoordinates() {
+            return isInRange(parseCoordinate(lat), MAX_LAT)
+                    && isInRange(parseCoordinate(lng), MAX_LNG);
+        }
+
+        /**
+         * The latitude as a number, or fallback when lat is missing, unparsable or outside
+         * -90..90. Only lat is checked, so this can return a real value while hasCoordinates is
+         * false.
+         */
+        public double getLatitude(double fallback) {
+            double value = parseCoordinate(lat);
+            return isInRange(value, MAX_LAT) ? value : fallback;
+        }
+
+        /**
+         * The longitude as a number, or fallback when lng is missing, unparsable or outside
+         * -180..180. Only lng is checked, so this can return a real value while hasCoordinates is
+         * false.
+         */
+        public double getLongitude(double fallback) {
+            double value = parseCoordinate(lng);
+            return isInRange(value, MAX_LNG) ? value : fallback;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -166,6 +205,10 @@
             dest.writeString(this.pic);
         }
 
+        /**
+         * Double.parseDouble of String.valueOf gives back the same double, so getLatitude and
+         * getLongitude return the numbers passed here whenever they are in range.
+         */
         public Location(double lat, double lng, String name, String addr, String pic) {
             // String.valueOf turns 40.023 into "40.023".
             this.lat = String.valueOf(lat);
@@ -177,7 +220,8 @@
 
         /**
          * A null point leaves every field null. A point without a location keeps its name, address
-         * and pic but leaves lat and lng null.
+         * and pic but leaves lat and lng null. In both cases hasCoordinates answers false and
+         * getLatitude and getLongitude return their fallback.
          */
         public Location(MapAddress.PoisBean mapAddress, String pic) {
             if (null == mapAddress)
@@ -214,6 +258,27 @@
                 return new Location[size];
             }
         };
+
+        /**
+         * Parses one stored coordinate. Double.parseDouble already ignores surrounding whitespace;
+         * null or anything it rejects gives NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (null == text)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never in range; infinities fall outside the limit.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 
     public static class Video implements ApiBean, Parcelable {
